The small video window lies on top of other content, and the person using the app cannot move it. Whatever it covers stays covered until the call or the room view ends. We want screens to be able to opt in to letting the user drag the small window with a finger, never past the edges of its parent. Taps on the window and its close button must keep working, and a drag must not count as a tap. A window that becomes the big one must sit in its normal place again. Screens that do not opt in must see no difference.

The class already knows which window is the small one. The field mIsBigView starts as true and setBigView only stores its argument. One caller marks one window of a two-window video call with setBigView(false), and another puts a close listener on a small playing window. Nothing in the class reacts to the flag, though, and nothing in it looks at touch movement, so a small window stays wherever its parent lays it out.

That is a real limitation for a window meant to float over something else. If it covers a face, a message or a button, the user can only close it or put up with it. The movement belongs here rather than in each screen, because this class owns the close button, and the button is exactly where a drag and a tap compete for the same finger.

I make dragging opt-in through setDragEnabled, off by default. A window that can be dragged has to accept every touch that begins on it, otherwise it never sees the finger move. Today an unhandled touch on it can fall through to whatever lies underneath. Turning that on for everyone would change screens that never asked for it.

Opting in alone is not enough to move a window; it also has to be the small one. canDrag combines both conditions. A call screen can therefore enable dragging once on both of its windows and let setBigView decide which one moves. The cost is that a screen with a single small window must also call setBigView(false), since the flag starts as true, so the comment on setDragEnabled says so.

For the movement itself I use translation rather than margins. Changing margins means knowing which kind of layout parameters the parent uses and asking for a layout pass on every move. Translation works in any parent and leaves the laid-out position intact, so going back is simply a matter of setting it to zero. The price is that an opted-in window owns its translation, and a caller should not set it at the same time.

The finger has to be read in raw screen coordinates. Coordinates relative to the window shift as the window moves under the finger, and the result would shake. I keep an anchor, which is the raw position minus the current translation, so the wanted translation is always the raw position minus the anchor. Moving by the difference between successive events looks simpler, but at an edge the window would start back as soon as the finger reversed, even with the finger far outside it.

Take a parent of 1080 by 1920 and a window of 300 by 400 laid out at left 760 and top 20, with a touch slop of 24 pixels. The finger goes down at (900, 200) and moves to (880, 210), a distance of about 22, so nothing starts. At (860, 220) the distance is about 45, the drag begins, and the anchor is set at that point so that the window does not jump. At raw x 100 the translation is -760 and the window's left edge is at 0. At raw x 50 the request is -810 but the translation stays -760. Back at 160 it is -700. With the present class the same finger leaves the translation at 0 and the left edge at 760 throughout.

Taps need care in two places. On the close button, the button receives the touch first, so the window has to watch through onInterceptTouchEvent and take over only once the slop is passed. The button then gets a cancel from the framework and the close listener is not called. On the rest of the window, onTouchEvent keeps feeding the inherited handling until the drag starts, then sends it a single cancel and withholds the remaining events, including the final up. A click listener on the window therefore fires for a tap and stays quiet after a drag.

Once a drag starts I also ask the parent not to intercept. Without that, a scrolling or paging container could take the gesture away halfway through. Before the slop is passed the parent is still free to claim the touch, which seems right for a swipe that merely begins on the window.

A second finger is the awkward case. The plain raw coordinates belong to the first pointer in the event, and when a finger lifts or lands, that first pointer can be a different finger. The window would leap by the distance between them. Any pointer change therefore marks the anchor as stale, and the next move only takes a new anchor. The same mark covers a window that stops or starts being draggable while a finger is already down, because every route out of the draggable state sets it and it is set from the start.

The state has to be undone when the window's role changes. If setBigView(true) arrives after the window has been dragged, a large window would be left shifted partly out of view, so an opted-in window returns to its laid-out place at that moment. Switching dragging off does the same. Both conditions check that dragging was on, so a caller that never opted in keeps any translation it set itself.

Layout can also change under a dragged window. If the parent narrows to 800 and the window is laid out at left 480, an old translation of -760 would put its left edge at -280. The onLayout override clamps again and gives -480, an edge of 0. It runs only when the window itself is laid out, so a parent that shrinks around an unmoved window probably leaves it alone until the next drag movement, which clamps too. If there is no spare room along an axis, the translation on that axis is zero.

I leave setFree alone in behaviour. It clears the stream bookkeeping, and moving the window there would make it hop back whenever a stream ends and another begins in the same window. Its comment lists what survives, so that list has to mention the drag setting and the position.

A test should pin down that a window without the opt-in, and an opted-in big window, never move. It should check that movement within the slop still clicks, that a longer one does not, and that this holds on the close button as well. It should also cover the clamp at all four edges, a lifted first finger with the second still down, and the return to zero translation after setBigView(true). How remote video added to the window follows a translation on older devices still has to be checked on hardware, since some kinds of video view probably lag behind it slightly.

@@ -3,7 +3,8 @@
  * over its top end corner. It also keeps bookkeeping that callers set: the stream ID, the user id,
  * whether it shows a published or a played stream, and whether it is the big window. The close
  * button is visible only while a close listener is set, and a tap on it calls that listener.
- * setFree clears the stream bookkeeping so that isFree is true again.
+ * setFree clears the stream bookkeeping so that isFree is true again. A caller can also let the user
+ * drag the window inside its parent; only a window that is not the big one moves.
  */
 package com.torvalia.wtbeautylibrary.widgets;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
      */
     private boolean mIsBigView = true;
     private CloseVideoListener mCloseVideoListener;
+    private boolean mDragEnabled;
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * Raw finger position minus the translation of this view, taken when the anchor was set.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    /**
+     * True when the next move must set a new anchor before it may move the window.
+     */
+    private boolean mAnchorStale = true;
 
     public ViewLive(Context context) {
         super(context);
@@ -57,6 +73,7 @@
      * after it draws above it.
      */
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextureView = new TextureView(context);
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCloseView = new TextView(context);
@@ -107,6 +124,123 @@
     }
 
     /**
+     * Lets the user drag this window inside its parent while it is not the big view; off by default.
+     * The big-view flag starts true, so a small window also needs setBigView(false). While this is
+     * on, the view manages its own translation. Switching it off puts the window back in place.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled && !dragEnabled) {
+            returnToLayoutPlace();
+        }
+        mDragEnabled = dragEnabled;
+    }
+
+    private boolean canDrag() {
+        return mDragEnabled && !mIsBigView;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes over a drag that starts on the close button; a plain tap still reaches the button.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = mDragging;
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // The touch has just become a drag, so the pending click is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger and returns true when the event belongs to a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!canDrag()) {
+            return false;
+        }
+        boolean wasDragging = mDragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                setAnchor(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may belong to another finger from now on.
+                mAnchorStale = true;
+                return mDragging;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX() - mAnchorX;
+                float y = event.getRawY() - mAnchorY;
+                if (mAnchorStale) {
+                    setAnchor(event);
+                } else if (mDragging) {
+                    moveInsideParent(x, y);
+                } else if (Math.hypot(x - getTranslationX(), y - getTranslationY()) > mTouchSlop) {
+                    mDragging = true;
+                    setAnchor(event);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void setAnchor(MotionEvent event) {
+        mAnchorX = event.getRawX() - getTranslationX();
+        mAnchorY = event.getRawY() - getTranslationY();
+        mAnchorStale = false;
+    }
+
+    private void moveInsideParent(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            setTranslationX(clamp(x, getLeft(), ((View) parent).getWidth() - getWidth()));
+            setTranslationY(clamp(y, getTop(), ((View) parent).getHeight() - getHeight()));
+        }
+    }
+
+    /**
+     * Keeps start + translation between 0 and room; without any room the window stays in place.
+     */
+    private static float clamp(float translation, int start, int room) {
+        return room <= 0 ? 0 : Math.max(-start, Math.min(translation, room - start));
+    }
+
+    private void returnToLayoutPlace() {
+        mDragging = false;
+        mAnchorStale = true;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A dragged window may no longer fit at its old offset after a new layout.
+        if (canDrag() && (getTranslationX() != 0 || getTranslationY() != 0)) {
+            moveInsideParent(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
      * 远端视频的容器
      */
     public FrameLayout getContainer() {
@@ -155,6 +289,10 @@
 
     public void setBigView(boolean bigView) {
         mIsBigView = bigView;
+        // The big window cannot be dragged, so it goes back to where its parent laid it out.
+        if (bigView && mDragEnabled) {
+            returnToLayoutPlace();
+        }
     }
 
     /**
@@ -167,7 +305,7 @@
 
     /**
      * Resets the stream ID to null, the uid to 0 and both stream flags to false; the big-view flag
-     * and the close listener stay as they are.
+     * and the close listener stay as they are, and so do the drag setting and the dragged position.
      */
     public void setFree() {
         mStreamID = null;
